The single-commerce home screen crashes on resume when the session holds no customer yet, as happens for a new user whose customer record is about to be created. The commerce is requested with the id of a customer that is not there. The screen should open for such a user and show the commerce once their customer is available, with the progress indicator visible meanwhile. If no customer can be obtained, the progress should end and the usual error dialog should appear once. Users whose customer is already in the session must see no difference, including no added delay.

The trouble starts in onResume. It calls getCurrentCustomerProfile and then loadCommerce straight away, and the comment above those calls says so openly: neither chain waits for the other, so loadCommerce reads the customer id already in the session and not the one the fetch will store. That works as long as the session has a customer. Nothing in onResume makes sure that it does.

loadCommerce shows the progress and then builds its request with mCommerceId and getCustomerId(). The latter is a bare chain on the session, getCustomer().getId(). With no customer in the session, getCustomer() gives null and the call throws a NullPointerException while the arguments are being evaluated, before any subscription exists. No error callback of the commerce request can catch that, so the exception leaves onResume itself.

This state is a normal one for this screen. The customer chain is described as fetching the profile or creating one, and createCustomer exists for a user who has no customer yet. The created customer reaches the session only through setCustomer, after the service has answered. On the first visit of such a user the commerce request is therefore always too early, unless some other screen has put a customer into the session, which I cannot rely on for somebody who has none.

Take a new user, with the session's customer null and mCommerceId "c1". Under the present lines the profile fetch is started, the progress is shown, and then getCustomerId() throws. Under the new lines onResume finds no customer, marks the commerce as waiting, shows the progress and starts only the customer chain. When creation answers with a customer whose id is "u7", setCustomer stores it in the session and then starts the commerce, which is requested with "c1" and "u7".

Now take a returning user with customer "u7" already in the session. Today the profile fetch starts and the commerce is requested at once for "c1" and "u7". With the new lines the flag is false, the fetch starts, and loadCommerce runs in the same call with the same two values. When the profile answer arrives later, setCustomer finds nothing waiting, so the commerce is not requested a second time.

The simplest alternative is to always start the commerce from setCustomer. I decide against it because it makes every resume slower for the common case, and because it ties the commerce to the preferences fallback: a user with a customer in the session but none in the preferences would lose the commerce whenever the profile fetch failed. Waiting only when the session is empty keeps the parallel start exactly where it already works.

The other tempting fix is to let getCustomerId return null when there is no customer. That would stop the exception, but it would send the commerce request without the customer it is meant for. The request is named for loading the commerce together with the customer, and the kliks shown on this screen probably come from that pairing. Whether the service even accepts a missing id would still have to be checked. Putting the steps in the right order avoids the question.

Waiting brings a duty with it: every way the customer chain can end without a customer must also end the wait. There are three. Creation can fail, creation can answer null, and the preferences fallback can be null, which setCustomer already meets with an early return. If any of them were forgotten, the progress would stay on the screen with nothing behind it. I send all three through one helper that clears the flag, hides the progress and shows the error dialog, and does nothing at all when no commerce is waiting.

The dialogs need some care. A failed creation already calls showErrorDialog(""), so if the helper ran in addition the user would get two. The error callback therefore picks one path: the helper when the commerce waits, the plain dialog otherwise. A null creation answer and a null fallback are silent today, and they remain silent when the commerce was started from the session's customer. Only a user who would otherwise be left on an empty screen gets the dialog there.

The progress has to move as well. Today loadCommerce shows it, which would leave the wait for the customer with no sign of activity. If I showed it in both places, a waiting resume would call showProgress twice, and I don't want to depend on the view tolerating that. Showing it once in onResume covers both cases. loadCommerce then has two callers, onResume and the helper that starts a waiting commerce, and in both the progress is already up.

The order inside onResume matters too. The callbacks of the customer chain read the flag, so it must have its value before getCurrentCustomerProfile is called. I also keep the check in a local variable and don't read the flag again after the fetch has started. Should an answer ever arrive synchronously, setCustomer would clear the flag and start the commerce, and a second look at the flag would then start it again. The local keeps it at one request.

Pausing needs one more step. onPause unsubscribes the handles held here, and its comment promises that no callback reaches the view while paused. The profile fetch runs on a subscription handle inherited from the base class, which is probably cancelled in super.onPause(), though that is worth checking. Clearing the flag in onPause means that even a late customer answer cannot start a commerce load in the background. The next onResume looks at the session afresh, so nothing is lost.

I test the session for a null customer and go no further. A customer object with an empty id is sent along today, and I leave that alone, since the crash comes from the missing object. I also notice that createCustomer does not store the new customer in the preferences, so a later failed fetch may have nothing to fall back on. That concerns the fallback and not this start order, so it stays as it is. The activity goes on calling attachView and setCommerceId as before, and no public method changes.

Tests should pin down the order and the endings. With an empty session, resuming must not request the commerce, and a created customer must lead to exactly one request carrying that customer's id. With a customer in the session, the request must go out during onResume and must not be repeated after the profile answer. For each of the three failing endings with an empty session, showProgress, hideProgress and showErrorDialog should each be called once and the commerce never requested. A last case pauses during the wait and checks that a customer arriving afterwards starts nothing.

@@ -1,7 +1,10 @@
 /*
- * Drives a single-commerce home screen. Each resume starts two chains side by side. The customer
- * chain fetches the profile (or creates one), saves it to the session and preferences, then loads
- * unread messages, coupons and a pending survey. The commerce chain fetches the commerce with its
+ * Drives a single-commerce home screen. Each resume runs two chains, side by side when the session
+ * already holds a customer. Otherwise the commerce chain waits until the customer chain has stored
+ * one, because the commerce is requested with the customer's id; when no customer can be obtained
+ * the wait ends with an error dialog. The customer chain fetches the profile (or creates one),
+ * saves it to the session and preferences, then loads unread messages, coupons and a pending
+ * survey. The commerce chain fetches the commerce with its
  * configurations, decides the buttons from them, then loads promotions, the check-in promotion and
  * the external booking commerce, which can add buttons later; mVisibleButtons counts buttons
  * across these callbacks to pick the grid size. Logout unregisters the device, calls the logout
@@ -104,6 +107,12 @@
      * this id.
      */
     private String mCommerceId;
+    /**
+     * True from a resume that found no customer in the session until the customer chain either
+     * stores one, which starts the commerce chain, or ends without one. Every ending of the
+     * customer chain has to settle it, because the progress stays visible while it is true.
+     */
+    private boolean mCommerceWaiting;
     private CommerceDTO mCommerce;
     /**
      * Customer from the last fetch, creation or preferences fallback; messages, coupons and survey
@@ -171,10 +180,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both chains start without waiting for each other, so loadCommerce reads the customer id
-        // already in the session, not the one this fetch will store.
+        // With a customer in the session both chains start side by side, and loadCommerce reads
+        // the id already there, not the one this fetch will store. Without one, as on the first
+        // visit of a new user, the commerce waits until setCustomer has stored the customer.
+        boolean customerKnown = IxberioSession.getInstance().getCustomer() != null;
+        // Settled before the fetch starts, since the callbacks of the customer chain read it.
+        mCommerceWaiting = !customerKnown;
+        // Shown here so that it also covers the wait for the customer.
+        mView.showProgress();
         getCurrentCustomerProfile();
-        loadCommerce();
+        if (customerKnown) {
+            loadCommerce();
+        }
     }
 
     @Override
@@ -191,6 +208,9 @@
         unsubscribe(mPromotionsSubscription);
         unsubscribe(mExternalCommerceSubscription);
         unsubscribe(mLogoutSubscription);
+        // A customer that still arrives must not start the commerce chain while paused; the next
+        // onResume decides again whether to wait.
+        mCommerceWaiting = false;
     }
 
     private void unsubscribe(Subscription subscription) {
@@ -225,23 +245,34 @@
         mCustomer.setEmail(IxberioSession.getInstance().getEmail());
         mCustomerSubscription = mCreateCustomerUsecase.execute(mCustomer)
                 .subscribe(customer -> {
-                    // A null answer leaves the stub unrendered and out of the session.
+                    // A null answer leaves the stub unrendered and out of the session, so a
+                    // waiting commerce has no customer to be requested with.
                     if (customer != null) {
                         mCustomer = customer;
                         setCustomer();
+                    } else {
+                        failWaitingCommerce();
                     }
                 }, error -> {
-                    mView.showErrorDialog("");
+                    // Both paths show exactly one dialog; the first also ends the progress.
+                    if (mCommerceWaiting) {
+                        failWaitingCommerce();
+                    } else {
+                        mView.showErrorDialog("");
+                    }
                 });
     }
 
     private void setCustomer() {
         // The preferences fallback can be null, for example after logout has cleared it.
         if (mCustomer == null) {
+            failWaitingCommerce();
             return;
         }
 
         IxberioSession.getInstance().setCustomer(mCustomer);
+        // Only after the session holds the customer, because loadCommerce reads the id from there.
+        loadWaitingCommerce();
 
         mView.setNavigationEmail(mCustomer.getEmail());
         if (mCustomer.isProfileCompleted()) {
@@ -380,12 +411,40 @@
     //region Commerce
 
     private String getCustomerId() {
-        // Reads the customer already in the session; see the note in onResume on call order.
+        // Reads the customer already in the session; onResume holds the commerce chain back until
+        // there is one.
         return IxberioSession.getInstance().getCustomer().getId();
     }
 
+    /**
+     * Starts the commerce chain if the last resume had to hold it back. Does nothing when the
+     * chain was started by onResume itself, so the commerce is requested once per resume.
+     */
+    private void loadWaitingCommerce() {
+        if (!mCommerceWaiting) {
+            return;
+        }
+        mCommerceWaiting = false;
+        loadCommerce();
+    }
+
+    /**
+     * Ends the wait when the customer chain finished without a customer. Does nothing when no
+     * commerce is waiting, since its own callbacks then take care of the progress.
+     */
+    private void failWaitingCommerce() {
+        if (!mCommerceWaiting) {
+            return;
+        }
+        mCommerceWaiting = false;
+        mView.hideProgress();
+        mView.showErrorDialog("");
+    }
+
+    /**
+     * Needs a customer in the session and the progress already shown by onResume.
+     */
     private void loadCommerce() {
-        mView.showProgress();
         // The commerce arrives with its order, booking and payment configurations, so showCommerce
         // decides every button from this one object without separate config requests.
         mCommerceSubscription = mGetCommerceUsecase.executeWithCustomerAndConfigs(mCommerceId, getCustomerId())
